PaymentStateCheck picks what it computes from a bare integer. Neither a call site nor a branch label says what 6 or 11 stands for, or whether the Any? that comes back should be cast to Boolean, Int or Float. Two sums are easily swapped by one wrong digit, and nothing flags it. Give every supported type, including the one served by the last branch, a readable name that callers can use, and make clear which result each type yields. Existing integers must keep their meaning, and every computed value must stay the same.

PaymentStateCheck takes a RefillUiState and an Int called type, and invoke runs one branch of a `when` on that Int. The branch labels are the literals 0 to 12, and the last branch is `else`. The result is declared as Any?, so a caller has to know two things by heart: which number means which value, and which cast fits it. The header comment says that results are Boolean, Int or Float depending on the branch, but not which branch gives which. To find that out, one has to read the branch expressions.

The cost is highest where neighbouring types share a result type. Suppose isLoanAvailable() is false, totalSum() is 300f and checkedCreditSum is 120f. Type 6 then gives 420f and type 7 gives 120f. A caller that types 7 where 6 is meant still compiles, the cast to Float still succeeds, and the screen works with 120 instead of 420. A mistake across result types, such as casting type 3 to Boolean, at least fails with a ClassCastException, but only when that code runs.

The need is therefore for names, and for a place that ties each name to its result type. I put constants in a companion object of PaymentStateCheck, grouped under comments for Boolean, Int and Float results. I then use the same constants as the labels of the `when`. Using them as labels matters: a list of names beside a `when` that still matches on literals could drift away from it, whereas here the name a caller passes is the name the branch is matched on.

An enum would be the stricter choice, because it would rule out unknown values altogether. However, type is a public constructor parameter of type Int, and other code probably constructs this class with plain integers. An enum parameter would break each of those calls, or it would need a second constructor and a mapping from numbers back to entries. Int constants fit the existing signature, so such calls keep compiling and can move to the names one at a time.

I also considered one typed function per value, which would remove the casts. That is a bigger step, since the class is itself a `() -> Any?` and may be handed around as a function, so invoke would have to remain anyway and delegate. Names are the part that helps straight away, and they do not stand in the way of typed functions later.

The numbers must not move. TYPE_NON_SBP_SELECTED is 0, TYPE_PAY_ENABLED is 2, TYPE_LOYALTY_POINTS is 3, and so on up to TYPE_LOYALTY_AVAILABLE at 12. Because the constants are grouped by result type, their values are not listed in one ascending run: the Boolean group goes from 2 to 9, since 3 is the Int and 4 to 8 are the Floats. I accept that, because the result type is what a caller looks up, and the explicit values leave no doubt about the numbering.

The last branch needs some care. Today any type outside 0..12 ends in `else`, which tells whether RenreTra is connected and a variant is selected. I name that value TYPE_VARIANT_CHOSEN and give it 13, the next free number, but I do not turn `else` into a label for 13 only. A `when` used as an expression needs an `else` here anyway, and a caller may be passing some other number for this value. So 13, 40 and -1 all return the same Boolean as before. A comment above `else` says so, and the file header states the same rule.

Some names need a hint beyond themselves. TYPE_VARIANT_SUM_NOT_ZERO is also true whenever isLoanAvailable() is false, and the comment above its branch still explains that a null sum counts as non-zero. TYPE_ENTERED_SUM can yield null, so the heading of the Float group mentions it, because a cast to plain Float would fail there. The existing comments inside the `when` stay where they are, as they explain the conditions rather than the numbers.

The expressions themselves do not change. With a pay sum limit of 100 and 250 loyalty points, type 5 gives 100 - 250 / 5f, which is 50f, both with the literal label and with TYPE_SUM_AFTER_LOYALTY. For three of the one-line branches the longer label would push the line out too far, so I put the expression on the line below the arrow. This is layout only: it does not alter the evaluation order or the result.

A test should pin the number behind every constant, because callers that keep passing literals depend on that mapping. It should also check that type 13 and some unlisted type, such as 40, return the same value for one state, once with a selected variant and once without. For the sums, one state with a non-zero totalSum() and isLoanAvailable() false is enough to show that TYPE_SUM_WITH_CREDITS and TYPE_CREDIT_SUM are not swapped. Moving existing call sites to the names can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
- * Computes one derived value of a RefillUiState per call, chosen by the integer type. Results are
- * Boolean, Int or Float depending on the branch, so callers cast the Any?. Any type outside 0..12
- * falls to the last branch.
+ * Computes one derived value of a RefillUiState per call, chosen by the integer type. The types are
+ * named in the companion object and grouped there by result: Boolean, Int or Float. Callers cast
+ * the Any? accordingly. Any type outside 0..12, not only TYPE_VARIANT_CHOSEN, falls to the last
+ * branch.
  */
 package com.zenlera.mydomru.pay.ui.screen.payment
 
@@ -9,7 +10,8 @@
 import payment.SbpPayInfo
 
 /**
- * Derived values of a [RefillUiState]; [type] selects which one [invoke] computes.
+ * Derived values of a [RefillUiState]; [type] selects which one [invoke] computes and should be one
+ * of the TYPE_ constants of the companion object.
  */
 class PaymentStateCheck(
     val state: RefillUiState,
@@ -18,12 +20,13 @@
 
     override fun invoke(): Any? = when (type) {
         // A pay type other than SBP is selected
-        0 -> state.isOptionsVisible() &&
+        TYPE_NON_SBP_SELECTED -> state.isOptionsVisible() &&
             state.paymentInfoState.selectedPayType.let { it != null && it !is SbpPayInfo }
         // A null variant sum also counts as non-zero here, so it yields true.
-        1 -> !state.isLoanAvailable() || state.renreTraState.selectedRenreTraVariantPaySum != 0f
+        TYPE_VARIANT_SUM_NOT_ZERO ->
+            !state.isLoanAvailable() || state.renreTraState.selectedRenreTraVariantPaySum != 0f
         // Whether the pay button is enabled
-        2 -> {
+        TYPE_PAY_ENABLED -> {
             // Any error, or a zero submit height while options show, disables the button.
             if (state.paymentInfoState.error == null && state.payEmailState.error == null &&
                 state.paySumState.error == null &&
@@ -45,7 +48,7 @@
             }
         }
         // Loyalty points that can be spent, limited by five times the pay sum
-        3 -> {
+        TYPE_LOYALTY_POINTS -> {
             var points = 0
             if (state.isPaySumEditable() && state.options.payLoyalty) {
                 // A pay sum limit of 100.5 gives 502; with a balance of 800 the result is 502, and
@@ -60,20 +63,22 @@
             points
         }
         // Null when no sum text is entered.
-        4 -> state.paySumState.sum?.let { ComposeHelpers.parseAmount(it) }
+        TYPE_ENTERED_SUM -> state.paySumState.sum?.let { ComposeHelpers.parseAmount(it) }
         // Limit minus the points converted back to money: a limit of 100 with 250 points gives 50.
-        5 -> (state.paySumLimit.value ?: 0f) - state.loyaltyPoints() / 5f
+        TYPE_SUM_AFTER_LOYALTY -> (state.paySumLimit.value ?: 0f) - state.loyaltyPoints() / 5f
         // Checked credits are added only while isLoanAvailable reports false.
-        6 -> if (!state.isLoanAvailable()) state.totalSum() + state.loanState.checkedCreditSum else state.totalSum()
-        7 -> if (!state.isLoanAvailable()) state.loanState.checkedCreditSum else 0f
-        8 -> {
+        TYPE_SUM_WITH_CREDITS ->
+            if (!state.isLoanAvailable()) state.totalSum() + state.loanState.checkedCreditSum else state.totalSum()
+        TYPE_CREDIT_SUM -> if (!state.isLoanAvailable()) state.loanState.checkedCreditSum else 0f
+        TYPE_SUM_WITH_STEP -> {
             val paySum = state.paySumLimit.value ?: 0f
             state.paySumStep() + paySum
         }
         // Comparing with true makes a null pay type false.
-        9 -> state.isOptionsVisible() && state.paymentInfoState.selectedPayType?.isSaveAvailable() == true
+        TYPE_SAVE_AVAILABLE ->
+            state.isOptionsVisible() && state.paymentInfoState.selectedPayType?.isSaveAvailable() == true
         // A credit is checked but the selected pay type does not support credits
-        10 -> {
+        TYPE_CREDIT_UNSUPPORTED -> {
             val credits = state.loanState.credits
             if (credits != null && credits.any { it.isSelected }) {
                 val payType = state.paymentInfoState.selectedPayType
@@ -82,7 +87,7 @@
                 false
             }
         }
-        11 -> {
+        TYPE_LINK_AVAILABLE -> {
             val options = state.options
             val payType = state.paymentInfoState.selectedPayType
             // Linking is offered only for a linkable, not yet linked type, and on autopay only if
@@ -90,7 +95,31 @@
             !state.saveOptionHidden && state.isOptionsVisible() && payType != null && payType.canBeLinked() &&
                 !payType.isLinked() && (!state.isAutoPay() || options.linkOnAutoPay) && !options.connectRenreTra
         }
-        12 -> state.paymentInfoState.loyalty != null && !state.options.connectRenreTra
+        TYPE_LOYALTY_AVAILABLE -> state.paymentInfoState.loyalty != null && !state.options.connectRenreTra
+        // TYPE_VARIANT_CHOSEN and every type that has no name
         else -> state.options.connectRenreTra && state.renreTraState.selectedRenreTraVariant != null
     }
+
+    companion object {
+        // Boolean results
+        const val TYPE_NON_SBP_SELECTED = 0
+        // Also true whenever isLoanAvailable reports false
+        const val TYPE_VARIANT_SUM_NOT_ZERO = 1
+        const val TYPE_PAY_ENABLED = 2
+        const val TYPE_SAVE_AVAILABLE = 9
+        const val TYPE_CREDIT_UNSUPPORTED = 10
+        const val TYPE_LINK_AVAILABLE = 11
+        const val TYPE_LOYALTY_AVAILABLE = 12
+        const val TYPE_VARIANT_CHOSEN = 13
+
+        // Int result
+        const val TYPE_LOYALTY_POINTS = 3
+
+        // Float results; TYPE_ENTERED_SUM can also be null
+        const val TYPE_ENTERED_SUM = 4
+        const val TYPE_SUM_AFTER_LOYALTY = 5
+        const val TYPE_SUM_WITH_CREDITS = 6
+        const val TYPE_CREDIT_SUM = 7
+        const val TYPE_SUM_WITH_STEP = 8
+    }
 }
